The strategy editor in the visible tab is told it is selected or deselected only when the enclosing window's menu can be updated. If the panel sits in a host that is not a FlatWindow, with editing on, the editor never gets selected and is never deselected. Switching tabs does the opposite: it selects the new editor even while this panel is inactive.

The editor should be active exactly while this panel is selected and its tab is showing, whatever window hosts the panel. A failure with the add and remove buttons must not change which editor is active.

Two private methods drive the right-hand editor: selectionInternal and deselectionInternal. Each puts the window-menu work and the editor notification in one try block. In selectionInternal, when selected and editing are both true, the method casts SwingUtilities.getRoot(this) to FlatWindow, adds the separator and buttons, and only then calls panelSelected.selection(). The comment above the cast admits the cost. If the panel is not inside a FlatWindow, the cast or the menu call throws, the catch swallows it, and the editor is not selected. deselectionInternal has the same shape: it casts the root and removes both buttons before calling panelSelected.deselection(), so the same failure skips the deselection.

The cause is that the editor's active state depends on something unrelated to it. SwingUtilities.getRoot walks up the parents and returns the first Window, or else the last Applet ancestor, or null if there is none. With a null root the cast succeeds and the first menu call throws a NullPointerException. With a plain JFrame or dialog as root, the cast throws a ClassCastException. Either way the editor is never notified. This matters more because the two paths disagree. With editing off, selectionInternal never touches the window, so the editor is selected. With editing on, the same panel in the same host leaves the editor unselected. deselectionInternal always touches the window, so in a non-FlatWindow host it never deselects anything.

The third path is the ChangeListener that the row-selection listener puts on each new FlatTabbedPane. On a tab change it deselects the previous editor, takes the component at getSelectedIndex(), and calls selection() on it without checking the selected field. Everything else in the class treats selected as the gate for notifying editors: selectionInternal tests it, and new editors receive it in their constructor. So a tab change while this panel is inactive turns on an editor that should stay quiet. That editor probably puts its own items in the window menu next to another panel's. The listener also passes getSelectedIndex() straight to getComponentAt. If the index is ever -1, that throws inside a Swing listener with nothing to catch it.

Here is one concrete case under the present lines. The panel sits in a host whose root is an ordinary frame, editing is true, selection(true) has run, and the user selects row 0. The row listener builds one tab and sets panelSelected to that editor, then calls selectionInternal. That calls deselectionInternal, which throws at the cast and skips deselection. selectionInternal then throws at its own cast and skips panelSelected.selection(). The editor is never activated, although the panel is selected and showing it. In the same host with editing false, the same steps do select the editor.

Here is a second case. Two rows are selected and selection(false) has run, so selected is false. The user switches from the first tab to the second. Today the listener deselects the first editor and selects the second, so an inactive panel now has an active editor. A later selection(false) call would deselect it again, but until then the state is wrong.

The fix I want is to split the two concerns. Looking up the window becomes one small step that returns the FlatWindow or null, using an instanceof test instead of a cast inside a try. The menu calls run only when that lookup gives a window, in their own try block, so a failure there affects only the buttons. Selecting and deselecting the current editor become two small helpers. Each checks that panelSelected is not null and keeps the file's habit of swallowing exceptions from the editor. selectionInternal then adds the buttons when selected, editing and a window all hold, and selects the editor whenever selected holds. deselectionInternal removes the buttons when a window exists and always deselects the editor.

I also considered keeping a single try block and moving the editor call to the top, before the menu work. That would fix selection when the menu fails, but it would keep the cast-as-test pattern, and deselectionInternal would still depend on the cast. The helpers suit this class better because the tab listener needs the same guarded calls, and three copies of the same null check and try block would drift apart.

In the tab listener, the previous editor is deselected through the helper. panelSelected is cleared, set to the component at the selected index only when that index is at least 0, and selected through the helper only while the selected field is true. When the panel is inactive the new editor is still recorded as panelSelected. A later selection(true) reaches it through selectionInternal, and a later deselection reaches it through deselectionInternal, so nothing is lost by not notifying it at once.

With these lines, the first case goes like this. The lookup returns null because the root is not a FlatWindow. The buttons are skipped, and the editor in the first tab gets selection() because selected is true. In the second case, the first editor is deselected, the second becomes panelSelected without being selected, and selection(true) later activates it.

Some behaviour must stay as it is. In a real FlatWindow the order of menu calls does not change: the separator, then the add button, then the remove button only while the table has selected rows. deselectionInternal still removes both buttons before touching the editor. reload still calls deselectionInternal, clears the table selection, replaces the data and calls selectionInternal. The row listener still sets panelSelected to null after deselecting and still takes tab 0 as the first editor. With no rows, getComponentAt(0) still throws into the existing catch, and only the title shows on the right. The public methods selection(boolean), selection(), deselection() and reload keep their signatures and meaning, so the outer configuration panel's calls work as before.

One edge case is the repeated deselection. selectionInternal starts by calling deselectionInternal, so an editor gets deselection() just before selection() each time. That already happened whenever the window lookup worked, so editors probably tolerate it, and it now also happens in other hosts. Another edge case is an exception thrown by the editor's own selection. It used to be swallowed by the same catch as the menu code and is now swallowed by the helper, so callers see no new exception. A root that is a FlatWindow but whose menu call fails now still lets the editor be notified, which is the point of the change.

Several comments have to change with the code. The comment about the cast skipping the editor is no longer true and must go. The class header and the panelSelected doc should say that the editor is selected only while this panel is selected and that this does not depend on the window. The doc on selected should name the tab listener as a reader. The comment at the end of the row listener, which says it selects the first tab's editor, must add that this happens only while the panel is selected. The comment before getComponentAt(0) should say the first editor is notified only through selectionInternal.

A test should host the panel somewhere that is not a FlatWindow, such as a bare JFrame or no window at all, with editing true and selection(true) called. After row 0 is selected, which a test already does through reflection on the table field, the first editor should be selected. A second case should select two rows, call selection(false), switch to the second tab, and check that the second editor is not selected. It should then call selection(true) and check that the second editor is selected. A third check, inside a FlatWindow, should confirm that the add and remove buttons still come and go as before.

@@ -5,7 +5,8 @@
  * the enclosing FlatWindow's menu. Adding and removing change the area's lstrategy list in place
  * and then call reload, which refreshes the table and the menu buttons. The fields selected,
  * editing and panelSelected are shared state that every path reads to decide what to show and
- * which editor to notify.
+ * which editor to notify. The editor in the visible tab is selected only while this panel is
+ * selected, and that does not depend on whether a FlatWindow menu is available for the buttons.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -54,8 +55,9 @@
 	private FlatButton buttonRemove = null;
 
 	/**
-	 * Editor in the visible tab, which receives selection and deselection calls; it stays null
-	 * until a non-empty row selection builds the tabs.
+	 * Editor in the visible tab. It receives selection calls only while this panel is selected,
+	 * and deselection calls whenever the panel or the visible tab changes, whether or not a
+	 * FlatWindow hosts the panel; it stays null until a non-empty row selection builds the tabs.
 	 */
 	private PanelAreaConfigurationStrategy panelSelected = null;
 	/**
@@ -65,7 +67,8 @@
 	private boolean editing = false;
 	/**
 	 * Set only by selection(boolean); it records whether this panel is active so that
-	 * selectionInternal and new editors know whether to show their menu items.
+	 * selectionInternal, the tab change listener and new editors know whether to show their menu
+	 * items.
 	 */
 	private boolean selected = false;
 
@@ -97,33 +100,75 @@
 		// Existing buttons are removed first, so repeated calls never leave duplicate buttons in
 		// the window menu.
 		deselectionInternal();
-		try {
-			if ((selected) && (editing)) {
-				// If this panel is not inside a FlatWindow, the cast or the menu call throws and
-				// the catch skips the buttons, but then the editor is not selected either.
-				FlatWindow flatWindow = (FlatWindow) SwingUtilities.getRoot(this);
-				flatWindow.addButtonSeparator();
-				flatWindow.addButtonMenu(buttonAdd);
-				// The remove button appears only while rows are selected; the table listener calls
-				// this method after every selection change, so the menu follows the selection.
-				if (table.getSelectedData().length > 0) {
-					flatWindow.addButtonMenu(buttonRemove);
+		if (!selected) {
+			return;
+		}
+		if (editing) {
+			// The buttons need a FlatWindow menu; without one they are skipped, but the editor is
+			// still selected below.
+			FlatWindow flatWindow = getFlatWindow();
+			if (flatWindow != null) {
+				try {
+					flatWindow.addButtonSeparator();
+					flatWindow.addButtonMenu(buttonAdd);
+					// The remove button appears only while rows are selected; the table listener
+					// calls this method after every selection change, so the menu follows the
+					// selection.
+					if (table.getSelectedData().length > 0) {
+						flatWindow.addButtonMenu(buttonRemove);
+					}
+				} catch (Exception e) {
 				}
 			}
-			if (selected) {
+		}
+		selectEditor();
+	}
+
+	private void deselectionInternal() {
+		FlatWindow flatWindow = getFlatWindow();
+		if (flatWindow != null) {
+			try {
+				flatWindow.removeComponentMenu(buttonAdd);
+				flatWindow.removeComponentMenu(buttonRemove);
+			} catch (Exception e) {
+			}
+		}
+		// The editor is deselected even when no FlatWindow holds the buttons.
+		deselectEditor();
+	}
+
+	/**
+	 * Returns the FlatWindow that holds this panel, or null when the panel has no window or its
+	 * root is another kind of window.
+	 */
+	private FlatWindow getFlatWindow() {
+		Component root = SwingUtilities.getRoot(this);
+		if (root instanceof FlatWindow) {
+			return (FlatWindow) root;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the editor in the visible tab, if there is one.
+	 */
+	private void selectEditor() {
+		try {
+			if (panelSelected != null) {
 				panelSelected.selection();
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	private void deselectionInternal() {
-		try {
-			FlatWindow flatWindow = (FlatWindow) SwingUtilities.getRoot(this);
-			flatWindow.removeComponentMenu(buttonAdd);
-			flatWindow.removeComponentMenu(buttonRemove);
-
-			panelSelected.deselection();
+	/**
+	 * Deselects the editor in the visible tab, if there is one.
+	 */
+	private void deselectEditor() {
+		try {
+			if (panelSelected != null) {
+				panelSelected.deselection();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -312,20 +357,26 @@
 					System.out.println("8.PanelStrategies.selection: " + strategyConfiguration.lstrategyTimetable.size());
 				}
 				System.out.println("9.PanelStrategies.selection: " + rows.length);
-				// On a tab change the previous editor is deselected and the newly visible one is
-				// selected, so only the shown tab's editor is active.
+				// On a tab change the previous editor is deselected and the newly visible one
+				// becomes panelSelected; it is selected only while this panel is selected, so an
+				// inactive panel never turns on an editor.
 				tabbedPane.addChangeListener(new ChangeListener() {
 					public void stateChanged(ChangeEvent arg0) {
 						FlatTabbedPane flatTabbedPane = (FlatTabbedPane) arg0.getSource();
-						if (panelSelected != null) {
-							panelSelected.deselection();
+						deselectEditor();
+						panelSelected = null;
+						int index = flatTabbedPane.getSelectedIndex();
+						if (index >= 0) {
+							panelSelected = (PanelAreaConfigurationStrategy) flatTabbedPane.getComponentAt(index);
 						}
-						panelSelected = (PanelAreaConfigurationStrategy) flatTabbedPane.getComponentAt(tabbedPane.getSelectedIndex());
-						panelSelected.selection();
+						if (selected) {
+							selectEditor();
+						}
 					}
 				});
 				System.out.println("10.PanelStrategies.selection: " + tabbedPane.getTabCount());
-				// The first tab starts as the selected editor. With no rows, for example after
+				// The first tab starts as the selected editor; it is notified only by
+				// selectionInternal below, and only while this panel is selected. With no rows, for example after
 				// clearSelection in reload, rows.length is 0, the pane has no tabs,
 				// getComponentAt(0) throws, panelSelected stays null and the catch shows the title
 				// alone.
@@ -344,8 +395,8 @@
 				panelRight.revalidate();
 				panelRight.repaint();
 			}
-			// Re-adds the menu buttons (remove only if rows are selected) and selects the first
-			// tab's editor.
+			// While this panel is selected, re-adds the menu buttons (when editing in a FlatWindow,
+			// remove only if rows are selected) and selects the first tab's editor.
 			PanelAreaConfigurationStrategies.this.selectionInternal();
 		}
 
